The video player only remembers its place while the same screen instance is alive. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the video starts again from the beginning. It also always starts playing on return, even if the viewer paused it before leaving. The player should continue from the same place after recreation and come back paused if it was paused, so viewers do not lose their spot or get sound they did not ask for. A first launch should still start at the beginning and play.

Today the place is carried only in the instance fields mResumeWindow and mResumePosition. onPause reads the current window index and the content position (clamped to 0 if negative) into them and releases the player. onResume builds a new player, seeks to those two values, prepares the stored address and calls setPlayWhenReady(true). Within one activity instance this works: pause, resume, and the seek lands where the viewer was.

The gap is that nothing writes those fields anywhere that outlives the instance. The header comment says as much: the fields start at 0, so the first resume plays from the beginning. A recreated activity is a new object, so its fields are also 0, and the position the old instance saved in onPause is thrown away with it. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation alone is enough to restart the video. Process death while the app is in the background gives the same result.

The second gap is the hard-coded true in setPlayWhenReady. If the viewer pressed pause in the controller, then switched apps and came back, the new player starts playing anyway. The pause choice is part of the same "where was I" state as the position, and it is lost even without recreation.

The standard tool for state that must survive recreation is the instance-state Bundle, and Bundle is already imported. I will write the window, the position and a new mResumePlayWhenReady flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Storing them in SharedPreferences through SessionManager is the other route the code suggests, but that would make the place stick across completely separate launches and even across different "play_url" values, which is not what the header or the class comment promise. The Bundle scope matches exactly "this screen, including its recreated copies". The keys are private constants local to this class, so nothing outside depends on them.

The flag defaults to true, both as the field initialiser and as the default in getBoolean, so a first launch behaves as today: window 0, position 0, playing. onPause gains one line that copies player.getPlayWhenReady() before release, and onResume passes the flag instead of true. The pause-and-return behaviour inside one instance therefore changes too: the video now comes back paused if it was paused. Callers that only start the activity with an Intent are unaffected; the launching fragment and its test only check which class is started.

The ordering question is whether onSaveInstanceState runs after onPause, so that the fields already hold the latest values when they are saved. From Android P on it runs after onStop, and on earlier versions it in practice follows onPause, so saving the fields rather than querying the player is the right choice; by then the player has probably already been released and should not be asked for anything. The only thing that could go wrong is an old platform calling it before onPause, in which case the saved values would be those of the previous pause, which is still better than 0.

Two examples. The viewer is in window 0 at 95000 ms and rotates the phone. Today onPause stores 95000, the activity is destroyed, the new instance has mResumePosition 0, and onResume seeks to window 0, position 0: the video restarts. With the change, the outgoing instance puts 95000 under its position key, onCreate of the new instance reads it back, and onResume seeks to window 0, position 95000. Second case: the viewer pauses at 30000 ms and goes to the home screen, then returns. Today the new player seeks to 30000 and plays immediately; with the change mResumePlayWhenReady is false, so it seeks to 30000 and waits.

The existing note that a "play_url" stored while paused is still picked up with the saved position applied remains true, and now also holds across recreation, so that comment stays. The header comment about the fields starting at 0 becomes incomplete and needs rewording to describe the saved instance state and the pause choice, and the class comment should mention that the playing or paused state is kept as well.

A test, probably with Robolectric, should drive the activity through create, resume, pause and save, check that the Bundle holds the window, position and flag, then create a second activity from that Bundle and check that its player is seeked to the saved position with playWhenReady matching. A separate case should confirm that creating with a null Bundle gives position 0 and playWhenReady true.

@@ -1,8 +1,10 @@
 /*
  * onResume builds a fresh ExoPlayer, seeks to the saved window and position, and prepares an
- * extractor source for the stored address. onPause saves that place and releases the player. The
- * two fields carry the place across this cycle and start at 0, so the first resume plays from the
- * beginning.
+ * extractor source for the stored address, playing it or holding it paused as it was left. onPause
+ * saves that place and that choice and releases the player. The fields carrying them are also
+ * written to the saved instance state and read back in onCreate, so a recreated screen (after a
+ * rotation or a restart of the process) continues where the old one stopped. On a first launch they
+ * start at 0 and playing, so the first resume plays from the beginning.
  */
 package com.galmenia.activities;
 
@@ -30,19 +32,32 @@
 
 /**
  * Plays the video address stored under "play_url" as a progressive stream. The player is released
- * when the screen pauses and built again, at the same place, when it resumes.
+ * when the screen pauses and built again, at the same place and in the same playing or paused
+ * state, when it resumes, also when the screen has been recreated in between.
  */
 public class PlayerActivity_Youtube extends AppCompatActivity {
+
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
 
     private SimpleExoPlayerView mExoPlayerView;
     private int mResumeWindow;
     private long mResumePosition;
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         mExoPlayerView = findViewById(R.id.exoplayer);
+        // A recreated screen would otherwise start its fields at 0 again, so the place and the
+        // play or pause choice written in onSaveInstanceState are read back here.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -62,7 +77,8 @@
         // up, with the saved position still applied to it.
         player.prepare(new ExtractorMediaSource(Uri.parse(new SessionManager().getPreferences(this, "play_url")),
                 dataSourceFactory, new DefaultExtractorsFactory(), null, null));
-        player.setPlayWhenReady(true);
+        // A video the viewer paused before leaving comes back paused; otherwise it plays.
+        player.setPlayWhenReady(mResumePlayWhenReady);
     }
 
     @Override
@@ -73,8 +89,19 @@
         // Any negative reported position is clamped to 0, so the next seekTo starts at the
         // beginning instead.
         mResumePosition = Math.max(0, player.getContentPosition());
+        mResumePlayWhenReady = player.getPlayWhenReady();
         // Releasing frees the player's resources; the view keeps the released player until the
         // next onResume sets a new one.
         player.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This follows onPause, so the fields already hold the latest place and the player has
+        // been released; it is not asked again.
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
 }
